The ordering rule for promotion cards in CourseTimeLineMem is buried inside setPromoCards. Each call builds a new anonymous comparator whose class is tied to the enclosing object, so assigning the list and ordering it are mixed in one place. I want the "ascending by card index" rule defined once at class level and the setter reduced to assigning and sorting. Behaviour must not change: the caller's list is still sorted in place, equal indexes keep their arrival order, and null or unmodifiable lists fail as they do today.

Today setPromoCards stores the list it receives in the promoCards field and then calls Collections.sort on that same list. It passes an anonymous Comparator that is declared inline in the method body. The comparator returns o1.getIndex() - o2.getIndex(). That gives ascending order by card index, and because Collections.sort is stable, cards with equal indexes keep the order they arrived in.

The awkward part is the structure. The one real rule this class adds on top of plain storage is the ordering of promotion cards, and it is hidden as an anonymous class inside a setter, wrapped in a long comment about in-place sorting and exceptions. A reader has to get through the setter's side effects to find out how cards are ordered. Each call to setPromoCards also allocates a new comparator object, even though the comparator has no state at all.

Because the anonymous class is declared inside an instance method, it is an inner class tied to the enclosing CourseTimeLineMem, even though it never uses it. Nothing else in the class can refer to the rule by name either.

My plan is to lift the comparator into a private static final constant, PROMO_CARD_INDEX_ORDER, near the top of the class. Its own short Javadoc states what the order is. The setter then assigns the field and sorts with that constant. I keep the comment about sorting the caller's list in place, the null and unmodifiable-list failures, and stability, because those describe the setter rather than the ordering. The subtraction example (indexes 2 and 5 give -3) moves to the constant's Javadoc, next to the subtraction itself. I also add a Javadoc to the promoCards field saying that setPromoCards keeps it in ascending index order, and I extend the header comment to say that one comparator is shared by all instances.

I also considered whether to switch the body to Integer.compare while moving it. That would be tidier, but it is not a pure refactor: for index pairs whose difference overflows an int, subtraction and Integer.compare give different signs, so the resulting order could change. Card indexes are very likely small, but this change is meant to keep behaviour identical, so the body stays o1.getIndex() - o2.getIndex(). I keep the anonymous-class form instead of a lambda because the file is written in that pre-lambda style, and a lambda would not make the constant any clearer.

Making the constant static also interacts cleanly with Serializable. Static fields are not part of an object's serialized form, so the comparator does not need to be serializable and the stored form of CourseTimeLineMem does not change. The instance fields and their order are untouched, and so are getters, setters and toString. The imports stay the same: Collections and Comparator are still used, and List and Set still appear in the field types.

As for behaviour, the setter still keeps a reference to the caller's own list and sorts that object, not a copy. A null argument still throws NullPointerException from Collections.sort. An unmodifiable list still makes Collections.sort throw UnsupportedOperationException. Collections.sort is still the sorting call, so stability is preserved. The data-access code that builds a CourseTimeLineMem passes either a fresh ArrayList or the list from the promo-card JSON conversion, and it gets the same sorted list back as before. The manager that checks getPromoCards for null sees the same value.

Here is an example. Say setPromoCards receives three cards with indexes 5, 2 and 2, where the first card with index 2 arrives before the second. Under the current lines the comparator gives 3 when comparing 5 to 2 and 0 between the two 2s, so the list ends up as the first 2, the second 2, then 5. The caller's list object holds that same order. Under the new lines the same comparator body runs from the shared constant and the result is identical: both 2s in arrival order, then 5.

For an empty ArrayList, which the data-access code passes when the stored promo cards are blank, both versions sort nothing and keep the empty list.

A test should pin down this unchanged contract. After setPromoCards, getPromoCards returns the very same list instance the caller passed. That list is in ascending index order. Cards with equal indexes keep their relative input order. A null argument throws NullPointerException. An unmodifiable list such as Collections.unmodifiableList over two out-of-order cards throws UnsupportedOperationException. A second test could call setPromoCards on two different CourseTimeLineMem objects with differently ordered lists and check that both come out sorted, which confirms that sharing one stateless comparator has no cross-instance effect.

@@ -2,7 +2,8 @@
  * Holds one timeline course page in memory. The id is given at construction, and the name, course
  * type, sub text, badge, filters, hex codes and promotion cards are filled in through setters.
  * Most accessors only store and return references. setPromoCards also sorts the list it is given
- * in place by each card's index, so getPromoCards returns that same list in ascending index order.
+ * in place by each card's index, using one comparator shared by all instances, so getPromoCards
+ * returns that same list in ascending index order.
  */
 package com.privovan.home.model.entity.course.mem;
 
@@ -20,6 +21,19 @@
  */
 public class CourseTimeLineMem implements Serializable {
 
+    /**
+     * Orders promotion cards by ascending index. Subtraction gives the order: card indexes 2 and 5
+     * yield -3, so the card with index 2 comes first. The comparator keeps no state, so one shared
+     * instance serves every setPromoCards call; being static, it is not part of the serialized form.
+     */
+    private static final Comparator<CoursePromotionCardMem> PROMO_CARD_INDEX_ORDER =
+            new Comparator<CoursePromotionCardMem>() {
+                @Override
+                public int compare(CoursePromotionCardMem o1, CoursePromotionCardMem o2) {
+                    return o1.getIndex() - o2.getIndex();
+                }
+            };
+
     private String id;
     private String name;
     private CourseType type;
@@ -32,6 +46,10 @@
      */
     private Set<String> hexCodes;
 
+    /**
+     * Kept in ascending index order by setPromoCards, which sorts the given list in place with
+     * PROMO_CARD_INDEX_ORDER.
+     */
     private List<CoursePromotionCardMem> promoCards;
 
     private String badge;
@@ -100,16 +118,9 @@
         this.promoCards = promoCards;
         // Sorts the caller's own list rather than a copy, so the caller sees the new order too. A
         // null list throws NullPointerException here, and an unmodifiable list makes
-        // Collections.sort throw UnsupportedOperationException.
-        Collections.sort(this.promoCards, new Comparator<CoursePromotionCardMem>() {
-            @Override
-            public int compare(CoursePromotionCardMem o1, CoursePromotionCardMem o2) {
-                // Subtraction gives the order: card indexes 2 and 5 yield -3, so the card with
-                // index 2 comes first. Collections.sort is stable, so cards with equal indexes
-                // keep the order they arrived in.
-                return o1.getIndex() - o2.getIndex();
-            }
-        });
+        // Collections.sort throw UnsupportedOperationException. Collections.sort is stable, so
+        // cards with equal indexes keep the order they arrived in.
+        Collections.sort(this.promoCards, PROMO_CARD_INDEX_ORDER);
     }
 
     public String getBadge() {
